On the signing-record screen a single tap on any record immediately starts a re-sign for it. A stray tap therefore sends a request that cannot be taken back, and on success it closes the screen and returns that record to the caller. The user should first be asked to confirm the re-sign for the chosen batch, and cancelling should leave everything as it was.

Today the adapter's InstallClickListener does two things at once when a row is tapped. It copies the record's econtractBatchNo, id, userId and the bean itself into the activity fields, and then it calls Again(). Again() posts the J032 request straight away. When that reply comes back with code "0", the REQUST_AGAIN branch shows the success toast, sets result 259 with those fields and finishes the activity. The tap itself is the only decision point, so a slip of the finger on the wrong row starts a re-sign for the wrong batch and leaves the screen. The list gives no second chance.

What is missing is a confirmation step between the tap and the request. I want to show a dialog on tap. It names the batch number so the user can check which record they hit, and it offers a cancel and a confirm button. Only the confirm button copies the record into the fields and calls Again(). I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. Both come with Android, and the file already works in anonymous-listener style, so the new code reads like the adapter listener around it. The UI strings follow the file's existing Chinese texts.

I considered keeping the field assignments before the dialog and only guarding the Again() call. I prefer to move them into the confirm callback. If the user taps one row, cancels, and never confirms, the fields should still describe the last confirmed choice, not a row they backed out of. For that, the callback captures the tapped record in a final local. Reading signObjsBeanList again by position when the button is pressed would be fragile, because a reload in the meantime replaces the list and the adapter together.

Take a row whose batch number is "B1". Under the present lines, tapping it sets econtractBatchNo to "B1" and posts J032 with econtractBatchno "B1" at once. Under the new lines, the same tap shows a dialog whose message includes "B1". Pressing 取消 posts nothing and leaves econtractBatchNo null on a first tap, or at whatever it held before. Pressing 确定 sets the four fields from that record and posts exactly the same J032 body as before. The request body, the what value REQUST_AGAIN, result code 259 and the keys returned to the caller do not change. The only visible difference is the extra dialog step.

The header comment says that tapping an item stores the fields and then Again posts. That becomes false, so I reword it to describe the confirmation and what cancelling does. The field comment still holds, since the assignments happen inside onInstallClick's callback before Again runs. Two new imports are needed, AlertDialog and DialogInterface. A test should pin down that a tap alone sends no J032 request, that cancel leaves the fields untouched, and that confirm sends the tapped record's batch number and user id.

@@ -2,14 +2,17 @@
  * Shows the signing records of one order in a list and lets the user start a re-sign for one
  * record. The ElectronSignBean passed in the launching intent supplies the host and the order
  * fields. loadData posts a J031 request, and the shared httpListener turns its data array into the
- * list adapter. Tapping an item stores that record's batch number, id, user id and bean in fields,
- * and then Again posts a J032 request. Its success hands those fields back to the caller with
- * result code 259 and closes the screen. Both requests use the same listener and are told apart by
- * their what value, 1 or REQUST_AGAIN.
+ * list adapter. Tapping an item first asks the user to confirm the re-sign. Only after the user
+ * confirms are that record's batch number, id, user id and bean stored in fields, and then Again
+ * posts a J032 request. Cancelling leaves the fields and the screen as they were. Its success hands
+ * those fields back to the caller with result code 259 and closes the screen. Both requests use the
+ * same listener and are told apart by their what value, 1 or REQUST_AGAIN.
  */
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -153,11 +156,25 @@
 							
 							@Override
 							public void onInstallClick(View view, int position) {
-								econtractBatchNo=signObjsBeanList.get(position).getEcontractBatchNo();
-								signTaskId=signObjsBeanList.get(position).getId();
-								userId=signObjsBeanList.get(position).getUserId();
-								resultsignBean=signObjsBeanList.get(position);
-								Again();
+								// Ask before re-signing so a stray tap does not start a request that
+								// closes the screen. Only the confirm button stores the record and posts.
+								final SignRecordBean record=signObjsBeanList.get(position);
+								new AlertDialog.Builder(SignRecordActivity.this)
+										.setTitle("发起重签")
+										.setMessage("确定对签约批次 "+record.getEcontractBatchNo()+" 发起重签吗？")
+										.setNegativeButton("取消", null)
+										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												econtractBatchNo=record.getEcontractBatchNo();
+												signTaskId=record.getId();
+												userId=record.getUserId();
+												resultsignBean=record;
+												Again();
+											}
+										})
+										.show();
 								
 							}
 						});
